Every registered listener is called for every state code that gets broadcast, even when it cares about only one or two. Delivery runs one listener at a time under the list lock, so each pointless call delays everyone else. Let a listener be registered for a chosen set of codes and be called for those only. Registering it again should make the newest choice apply. Listeners registered the present way must keep receiving everything. When listeners exist but none of them wants a code, the log should say so.

The notify loop walks the listener vector from the end, resolves each weak reference, and for every one that is still alive logs a line and calls onPrinofenEvent with the state and the object. The only thing that decides whether a listener is called is whether it has been collected. What the listener is interested in plays no part, because nothing about that is recorded when it registers.

That matters here more than in a looser design, because the comment above the loop says it outright: listeners are called inside the lock, and a slow one holds up other add, remove and notify calls. A listener that only wants 508 still gets a call for each other delivered code and has to throw it away itself. Each of those calls also writes a "Notify Event" line, so the log suggests interest where there is none.

The cause is in what gets stored. The add method puts a bare WeakReference to the listener into the vector, and a bare reference has no room for anything besides the listener. Whatever I choose has to attach the wanted codes to the entry, not to some place beside it.

A second vector running parallel to the first would be one way, but then each place that removes a collected entry has to remove from both at the same index, and forgetting one shifts every later pair. A map keyed by listener would hold the listener strongly unless it were a weak map, and it would compare with equals where the present check uses identity. Neither fits the way the list is kept.

A small private subclass of WeakReference that also carries the codes avoids both problems. The entry and its codes live and die together, dropping a collected entry stays a single removeElementAt, and any code that treats the elements as plain WeakReference objects still works because the subclass is one. I call it ListenerReference, and it answers one question: does this entry accept a given state.

The alternative of leaving the filter to each listener is really the present situation. It spreads the same test over every implementation and does nothing about the log. Changing the listener interface so that it reports its codes would force every implementer to change, which is far too much for an option most of them may not use.

For registration I add a second form of addPrinofenStateEventListener that takes an int array, with null meaning every state. The existing one-argument form passes null. CoreModule registers through the one-argument form, so its listeners end up with null codes, accepts returns true for each state, and they are called as before. Letting outside code choose codes would probably need a matching method on that module, which is a separate step.

Registering a listener that is already there needs a decision. Today the method logs that the listener has been registered and returns, which is harmless because there is nothing to update. With codes, silently keeping the old set would be a trap: a caller who asks for 600 in addition would never hear of it. So the newest registration replaces the codes, while the message and the single entry remain. For someone who registers twice the plain way, null is replaced by null and nothing changes. Someone who registers narrowly and then plainly widens to everything, which the documentation should state.

Take a listener registered for 508 only, and a broadcast of 510 that reaches the loop. Under the present lines there is no way to say 508 only, so the listener is logged and called with 510. Under the new lines accepts compares 510 with 508, returns false, and the loop moves on without a call. A following 508 matches and is delivered with its object, exactly like a delivery to an unfiltered listener.

Now put two listeners in the list, one plain and one for 508 only, and send 510. The plain one is called and the other is skipped, so notified ends at 1 and skipped at 1, and no extra line is written. Remove the plain one and send 510 again: notified is 0 and skipped is 1. Without a message that event would vanish without trace, whereas an empty list already gets its "but no listener!" line. I therefore log "but no listener wants it!" in that case.

The condition for that message asks for at least one skipped listener as well as no notified one. If every entry turns out to be collected during the pass, the present loop simply removes them and says nothing further, and I keep it that way. With only plain registrations skipped can never leave 0, so existing users see no new log text at all.

The array belongs to the caller, who may reuse or alter it after registering. The entry therefore keeps its own copy, taken whenever the codes are set. An empty array is accepted and means that no state is wanted: the listener stays registered but is not called until it registers again. I prefer that to treating empty as everything, since a set computed at run time that turns out empty should not suddenly open the flood. Both meanings go into the parameter description.

The filter does not alter the rule in the header about code 600, which is discarded while the remembered state is 500, 508 or 501. Asking for 600 explicitly does not get around that, and I say so in the new method's documentation, because a listener registered for 600 alone is exactly the one that might be puzzled by it. As for locking, the codes are read and replaced only within the synchronized blocks on the list, so the field needs nothing more.

Tests should pin down that a plain registration receives each delivered code, that a listener for 508 gets 508 but not 510, and that a second registration with other codes replaces the first without causing double calls. They should also change the passed array afterwards and check that delivery is unaffected, register with an empty array and expect silence, and confirm that a listener asking for 600 still gets nothing right after 508. The weak hold deserves care in such tests: the test must keep its own strong reference to the listener, or it may be collected partway through.

@@ -3,7 +3,8 @@
  * PrinofenEventListener instances. Delivery is synchronous on the caller's thread while holding
  * the listener list lock. Listeners are held through WeakReferences, and each add, remove or
  * notify pass drops entries whose listener has been garbage collected. The last accepted state is
- * remembered, so code 600 is discarded while that state is 500, 508 or 501.
+ * remembered, so code 600 is discarded while that state is 500, 508 or 501. A listener can be
+ * registered for chosen state codes only, and is then skipped for every other code.
  */
 package cn.com.prinofen.javacore.v11.core;
 
@@ -29,7 +30,7 @@
 	private CoreModule m_coreModule;
 	
 	/**
-	 * Listeners.
+	 * Listeners, held as ListenerReference entries together with the states they want.
 	 */
 	private Vector m_listeners;
 	
@@ -47,11 +48,27 @@
 	}
 	
 	/**
-	 * Register PrinofenEventListener.
+	 * Register PrinofenEventListener for every state. A listener that was registered for
+	 * chosen states before gets every state from now on.
 	 * 
 	 * @param listener PrinofenEventListener instance.
 	 */
 	protected void addPrinofenStateEventListener(PrinofenEventListener listener){
+		this.addPrinofenStateEventListener(listener, null);
+	}
+	
+	/**
+	 * Register PrinofenEventListener for chosen states only. If the listener is registered
+	 * already, the given states replace the ones it had.
+	 * <p>
+	 * The choice only narrows what is delivered: a 600 that the dispatcher discards does not
+	 * reach a listener that asked for 600 either.
+	 * 
+	 * @param listener PrinofenEventListener instance.
+	 * @param states State codes to deliver, <B>null</B> for every state. With an empty array
+	 *        the listener is registered but never called.
+	 */
+	protected void addPrinofenStateEventListener(PrinofenEventListener listener, int[] states){
 		synchronized (m_listeners) {
 			for (int i = m_listeners.size() - 1; i >= 0; --i) {
 				WeakReference wr = (WeakReference)m_listeners.elementAt(i);
@@ -61,12 +78,14 @@
 				} else if (tempDel == listener) {
 					this.log(getClass(), "data event listener has been registered! " 
 							+ listener.getClass().getName());
+					// The newest registration decides which states the listener gets.
+					((ListenerReference)wr).setStates(states);
 					return;
 				}
 			}
 			// Only a weak reference is kept, so the caller must hold its own strong reference or
 			// the listener disappears without notice.
-			m_listeners.addElement(new WeakReference(listener));
+			m_listeners.addElement(new ListenerReference(listener, states));
 		}
 	}
 	/*
@@ -90,18 +109,27 @@
 				this.log(getClass(), "Try to notify Event : " + newState + " but no listener!");
 				return;
 			}
+			int notified = 0;
+			int skipped = 0;
 			// Iterating from the end keeps removals of collected listeners from shifting unvisited
 			// indices. Listeners are called newest first inside the lock, so a slow listener holds
 			// up other add, remove and notify calls.
 			for (int i = m_listeners.size() - 1; i >= 0; --i) {
-				WeakReference wr = (WeakReference)m_listeners.elementAt(i);
+				ListenerReference wr = (ListenerReference)m_listeners.elementAt(i);
 				PrinofenEventListener tempDel = (PrinofenEventListener)wr.get();
 				if (tempDel == null) { // Remove the idle data event listener
 					m_listeners.removeElementAt(i);
+				} else if (!wr.accepts(newState)) { // Registered for other states only
+					skipped++;
 				} else{
 					this.log(getClass(), "Notify Event : " + newState + " -> " + tempDel.getClass().getName());
 					tempDel.onPrinofenEvent(newState, obj);
-				}
+					notified++;
+				}
+			}
+			// Only reported when live listeners were passed over, not when all were collected.
+			if(notified == 0 && skipped > 0){
+				this.log(getClass(), "Try to notify Event : " + newState + " but no listener wants it!");
 			}
 		}
 	}
@@ -135,4 +163,48 @@
 	private void log(Class c, String s) {
 		this.m_coreModule.log(c, s);
 	}
+	
+	/**
+	 * Weak reference to a listener, together with the states it wants. Only used while holding
+	 * the listener list lock.
+	 */
+	private static class ListenerReference extends WeakReference {
+		
+		/**
+		 * Wanted state codes, <B>null</B> for every state.
+		 */
+		private int[] m_states;
+		
+		ListenerReference(PrinofenEventListener listener, int[] states){
+			super(listener);
+			this.setStates(states);
+		}
+		
+		/**
+		 * Replace the wanted states. The array is copied, so the caller may reuse it.
+		 * 
+		 * @param states State codes, <B>null</B> for every state.
+		 */
+		void setStates(int[] states){
+			m_states = (states == null) ? null : (int[])states.clone();
+		}
+		
+		/**
+		 * Check whether the listener wants a state.
+		 * 
+		 * @param state State code.
+		 * @return <B>true</B> if the state is to be delivered.
+		 */
+		boolean accepts(int state){
+			if(m_states == null){
+				return true;
+			}
+			for (int i = 0; i < m_states.length; ++i) {
+				if(m_states[i] == state){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
